The home list crashes when `items` holds entries that resolve to the same key. The keys go to the lazy list exactly as they are produced, and Compose throws an `IllegalArgumentException` once it composes two entries with an equal key. One title that appears twice in the feed is enough to take down the whole screen.

Repeated entries should all be shown, in the order given, without a crash. The first occurrence must keep the key it has today, so that its scroll position and saved state survive. A list without repeats must get exactly the keys it gets now.

`invoke` registers one block of entries on the `LazyListScope`. It passes `items.size` as the count and a `ClickHandlerFactory` over the same `items` list as the key lambda. Nothing between that factory and `scope.items` looks at the keys. If index 0 and index 2 produce equal keys, the lazy list receives them as they are.

Compose requires the keys of a lazy list to be unique. It throws an `IllegalArgumentException` about a key that was already used when two entries with equal keys are composed together. The crash therefore depends on scroll position: two equal rows far apart can go unnoticed until both are on screen. `ClickHandlerFactory` most likely derives the key from the element at the index, so a repeated element gives a repeated key. How it does so still has to be checked, but a guard on the finished keys works either way.

The obvious shortcut is to call `distinct()` on `items`. I reject it because it drops rows that the feed asked for, and because two different elements can share a key without being equal. Filtering by key would also shift the indices, and `FocusedTrailerItems` and `ContentTypeProvider` are built from the same `items` list. The count and the list have to stay as they are, so the repair belongs in the keys alone.

Passing no key lambda, or putting the index into every key, would also avoid the crash. Both tie a row's identity to its position, so inserting one row at the top would make every row below it lose its remembered state. I want a key to change only where it collides. The first occurrence keeps its own key and only later ones get a different one, so any code that looks a row up by its key still finds the first occurrence.

A new private function, `distinctKeys`, takes the count and the key lambda. It collects all the produced keys and puts them into a set. If the set is as large as the count, there is no repeat and the function returns the original lambda itself, so the common case gets the same keys as before. Otherwise it builds a list of final keys and returns a lambda that reads from that list. With an empty list, both sizes are 0 and the original lambda is returned.

A later occurrence gets its own key followed by `#` and a number. I choose a string because lazy-list keys on Android must be storable in a `Bundle`, and a string always is. The number starts at 1 and goes up until the result is unused. The set being checked already holds every produced key, including those of later rows, so a derived key can never take one that another row owns. The text form of the key must be stable between compositions for this to keep state. That holds for strings and numbers, which are probably what the factory returns, and it should be confirmed.

Take three rows whose keys are "m1", "m2" and "m1". Today the lazy list gets "m1" for both index 0 and index 2, and it throws when the two are composed together. With the new code it gets "m1", "m2" and "m1#1", and all three rows appear. For "m1", "m1" and "m1#1", the middle row first tries "m1#1", finds it taken and gets "m1#2", while the last row keeps "m1#1".

There is a cost: every key is now requested each time `invoke` runs, rather than when the lazy list asks for it. The work is linear for ordinary input, and a home screen probably has few enough rows for that not to matter. If the factory throws for some element, the exception now surfaces when the content is registered. I also read `items.size` once into a local, so that the count given to the list and the number of keys checked cannot differ. The opening comment says the class adds no logic beyond forwarding, which stops being true and has to be corrected.

Tests should pin down the keys for a list without repeats, for the two lists above, for one key that occurs three times, and for an empty list. They should also check that the count still equals the size of `items` when there are repeats. One thing stays open: two copies of a title may both match `focusedKey` or `trailerKey` inside `FocusedTrailerItems`. That concerns trailer playback, not the crash, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Emits one lazy-list entry per element of items, and every entry is rendered by a single
- * FocusedTrailerItems built from all of this class's fields. The class adds no logic beyond this
- * forwarding. The trailer timing atomics, the job map and all callbacks are passed through as
- * references, not snapshots, so anything that FocusedTrailerItems renders sees the same counters.
+ * FocusedTrailerItems built from all of this class's fields. Apart from keeping the entry keys
+ * unique, the class adds no logic beyond this forwarding. The trailer timing atomics, the job map
+ * and all callbacks are passed through as references, not snapshots, so anything that
+ * FocusedTrailerItems renders sees the same counters.
  * Keys come from ClickHandlerFactory and content types from ContentTypeProvider, and both read the
- * same items list.
+ * same items list. A key that occurs again further down the list is replaced, because a lazy list
+ * throws when two of its entries share a key.
  */
 package app.home
 
@@ -20,6 +22,9 @@
  * The fields are handed to FocusedTrailerItems positionally in this same order, so reordering
  * either list silently swaps values of the same type, such as the padding floats or the two
  * AtomicLong timers.
+ *
+ * Several elements of items may resolve to the same key. Each of them still gets its own entry,
+ * and the first one in list order keeps the key unchanged.
  */
 class FocusedTrailerLazyColumn(
     @JvmField val items: List<Any?>,
@@ -65,14 +70,15 @@
     @JvmField val trailerStartDelay: d1.k1_2
 ) : Function1<Any?, Unit> {
     // An argument that is not a LazyListScope throws ClassCastException; an empty items list adds
-    // no entries.
+    // no entries, and elements that share a key add one entry each.
     override fun invoke(p1: Any?) {
         val scope = p1 as LazyListScope
+        val rowCount = items.size
         // The count and the key and type lambdas all take the same items list, so index i refers
         // to the same element in each; with three posters, indices 0 to 2 are requested.
         scope.items(
-            items.size,
-            ClickHandlerFactory(ia.f_2(21), items, 1),
+            rowCount,
+            distinctKeys(rowCount, ClickHandlerFactory(ia.f_2(21), items, 1)),
             ContentTypeProvider(22, items),
             l1.e_2(
                 2039820996, FocusedTrailerItems(
@@ -84,4 +90,29 @@
             )
         )
     }
+
+    // Returns keyOf itself when the keys of all indices below count differ. Otherwise the first
+    // occurrence of a key keeps it and each later one gets a derived key.
+    private fun distinctKeys(count: Int, keyOf: (Int) -> Any): (Int) -> Any {
+        val ownKeys = List(count) { index -> keyOf(index) }
+        val usedKeys = HashSet<Any>(ownKeys)
+        if (usedKeys.size == count) {
+            return keyOf
+        }
+        val seenKeys = HashSet<Any>()
+        val rowKeys = ownKeys.map { ownKey ->
+            if (seenKeys.add(ownKey)) ownKey else nextFreeKey(ownKey, usedKeys)
+        }
+        return { index -> rowKeys[index] }
+    }
+
+    // usedKeys already holds the keys of all rows, so a derived key never takes one that belongs
+    // to another row. The result is a String because lazy-list keys must fit into a Bundle.
+    private fun nextFreeKey(ownKey: Any, usedKeys: MutableSet<Any>): String {
+        var repeat = 1
+        while (!usedKeys.add("$ownKey#$repeat")) {
+            repeat++
+        }
+        return "$ownKey#$repeat"
+    }
 }
